The call log tab refreshes in a clumsy way. On first opening it shows the "no calls" layout until the first load finishes, even for someone with a full history. Refreshes asked for close together run side by side, so an older read can finish last and bring back out-of-date rows. Every refresh also resets the whole list instead of changing the rows that differ.

Show the empty layout only once a load has finished. Make sure the list always settles on the newest read, with overlapping requests sharing one follow-up load. Update rows individually, keeping the reader's place and safe taps.

The heart of this tab is loadCallLogs, which today is one statement: it creates a CallLogLoadTask and hands it to THREAD_POOL_EXECUTOR. Nothing remembers that a task is already running. The class comment says that a load follows every onResume, every OK result from detail or search, and every dialog dismissal, so two requests close together are ordinary. An OK result from another screen is normally followed at once by a resume, which already makes two.

Because that executor runs tasks in parallel, the order in which they finish is not the order in which they start. Suppose five rows are shown, one load has just read all five, and the user then removes an entry so that a second load reads four. If the second finishes first, onPostExecute fills callLogs with four rows, and then the first one clears them and puts five back. The removed entry returns and stays until something else asks for a reload. The present condition checks isAdded, a non-null result and a non-null adapter, and none of those tells an old read from a new one.

The second weakness is in onCreateView. setEmptyView is called right after bindToRecyclerView, and the comment there says the layout shows while callLogs is empty. On a new fragment callLogs is always empty at that point, because it is filled only when a load completes. So an empty list stands for two different things, no calls and not read yet, and the screen shows the same layout for both.

The third is how a result reaches the screen. onPostExecute clears the list, notifies, refills it and notifies again, both times with notifyDataSetChanged. That tells the RecyclerView nothing about which rows stayed, moved or arrived. If the list is A, B, C and a new call to C makes the read return C, A, B, the present lines only say that everything may be different. A DefaultItemAnimator is installed, but it has no individual changes to animate.

For the overlap I keep one running task in a field, plus a flag for a request that arrives meanwhile. When a load ends and the flag is set, its result is skipped and exactly one more load starts. In the example above, the five-row read is dropped and the follow-up reads four. Ten requests during one load still cost only one more. The alternative is to run the tasks on a serial executor, which fixes the order but reads the whole history once for every request. Numbering the loads and ignoring old numbers also fixes the order, but leaves the redundant parallel reads in place.

Skipping the superseded result has a small price: when requests overlap, fresh rows appear after the second read and not the first. I accept that, because the first read may predate the very change that prompted the second request, and showing it would make the list change twice. The visible consequence for a caller of the public loadCallLogs is that a call made during a load no longer starts its own read immediately; it is covered by the follow-up.

For the rows I use DiffUtil, which belongs to the RecyclerView library this class already uses. Having a single task at a time makes this simple: onPreExecute copies callLogs on the main thread, and since only the end of a load changes callLogs, the copy still matches the list when the result arrives. The comparison can therefore run in doInBackground next to the read, and a long history does not cost time on the main thread. With A, B, C shown and C, A, B read, the result says that C moves to the top and the other two stay.

Two rows count as the same when their latest calls have the same getFormatE164Number value. A row without a latest call matches nothing, so it is replaced, which is safe. I report the contents of matching rows as always changed. I would like to skip untouched rows, but a row probably shows more than its number, such as a count or a time, and treating a changed row as unchanged would leave stale text on screen. Rebinding a row is cheap, while a wrong row is a bug. To stop every surviving row from cross-fading on each resume, change animations are switched off on the item animator; inserts, removals and moves still animate.

The empty layout needs care here, because the adapter gives it a position of its own that the comparison does not count. When the list goes from empty to filled, or from filled to empty, I therefore keep notifyDataSetChanged and use the row updates only when both sides have rows. setEmptyView itself moves to the end of the first finished load. If the view is built again for the same fragment after that, onCreateView sets it straight away, as it does today. Until the first load ends the list area is simply blank.

A null result needs a decision. Today it leaves callLogs alone, and the empty layout is already in place. I keep both outcomes: no rows are touched, but the load still counts as finished, so the layout is set. Otherwise a first load that returns null would leave a blank screen with no explanation. The existing catch that prints the stack trace stays around the adapter work.

Row updates have one well-known side effect with LinearLayoutManager: it keeps the first visible row where it is. For someone who has scrolled down that is exactly right, but for someone at the very top a new call would land just above the visible area. So I check, before changing anything, whether the list can still scroll up, and if it cannot, I go to position 0 after the update. Only a reader at the top is taken to the newest call.

Animated removals also affect taps. A row that is fading out can probably still receive a touch with a position that no longer fits callLogs. The ordinary click and the long press index the list inside a try block, but the info icon's handler, as far as its neighbouring lines show, has no such protection. All three now ask one small lookup that returns null for a position outside the list, and do nothing in that case. The long press still returns true, so it is still consumed.

The running task must also not outlive its use. onDetach cancels it without interrupting the read, forgets it and drops any waiting request, so a fragment that is attached again starts clean. There is also the case where the fragment is no longer added although onDetach has not run; then onPostExecute clears the state and returns, and the next resume loads again. Without that step the field would stay set and every later request would only raise the flag. MainActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down the ordering first: with one load held back, several calls to loadCallLogs lead to exactly one more read, and the list ends with that read's rows. It should also check that the empty layout is absent before the first result and present after an empty or null one. Moving from A, B, C to C, A, B should leave callLogs in the new order with C visible for a reader at the top, while a reader further down keeps the same first row. Lastly, a tap with position -1, or one equal to the list size, should open nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Home tab that lists call logs and offers buttons to open search, the dialer, the hosting
  * MainView's drawer, or the set-phone screen. onAttach requires a MainView host. onCreateView
  * binds the views and builds the adapter over callLogs. The logs reload on a background task after
- * every onResume, every OK result from detail or search, and every dialog dismissal, and the task
- * refills callLogs in place. A phone number in the fragment arguments is forwarded once to
- * DialActivity.
+ * every onResume, every OK result from detail or search, and every dialog dismissal. One load runs
+ * at a time, and requests made meanwhile share a single follow-up load. The result replaces the
+ * contents of callLogs and reaches the adapter as row changes. The empty layout waits for the first
+ * finished load. A phone number in the fragment arguments is forwarded once to DialActivity.
  */
 package free.call.international.phone.wifi.calling.main.call;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,9 +79,23 @@
     private CallLogInfoAdapter callLogAdapter;
     /**
      * This list is given to the adapter and is only cleared and refilled, never reassigned. Click
-     * positions index into it.
+     * positions index into it. Only the end of a load changes it.
      */
     private List<CallLogInfo> callLogs = new ArrayList<>();
+    /**
+     * The load that is running, or null. Used on the main thread only.
+     */
+    private CallLogLoadTask loadTask;
+    /**
+     * Set when a reload is requested while loadTask runs. The result of that load is then skipped
+     * and one more load starts.
+     */
+    private boolean reloadPending;
+    /**
+     * Until a load has finished, an empty callLogs means "not read yet" and the empty layout stays
+     * off.
+     */
+    private boolean firstLoadDone;
 
     private void animateToDialer(View v) {
         // Runs a 300 ms circular reveal from the clicked view in colorBlueGreen and launches
@@ -119,7 +135,41 @@
 
     // 异步加载通话记录的方法
     public void loadCallLogs() {
-        new CallLogLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadTask != null) {
+            // The running load may have read the logs before the change behind this request.
+            reloadPending = true;
+            return;
+        }
+        loadTask = new CallLogLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Returns null for a position outside the list, which a row that is animating out can report.
+    private CallLogInfo getCallLogAt(int position) {
+        return position >= 0 && position < callLogs.size() ? callLogs.get(position) : null;
+    }
+
+    private static CallLogBean latestCallLogOf(CallLogInfo callLogInfo) {
+        return callLogInfo != null ? callLogInfo.getLatestCallLog() : null;
+    }
+
+    private void applyCallLogs(List<CallLogInfo> newCallLogs, DiffUtil.DiffResult diffResult) {
+        boolean wasEmpty = callLogs.isEmpty();
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        callLogs.clear();
+        callLogs.addAll(newCallLogs);
+        if (wasEmpty || callLogs.isEmpty()) {
+            // The empty layout takes an adapter position that the diff does not count, so row
+            // changes are only dispatched between two filled lists.
+            callLogAdapter.notifyDataSetChanged();
+            return;
+        }
+        diffResult.dispatchUpdatesTo(callLogAdapter);
+        if (wasAtTop) {
+            // The layout manager holds on to the old first row, which would leave a new call just
+            // above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -213,7 +263,10 @@
         final View view = inflater.inflate(R.layout.fragment_call_logs, container, false);
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Every reload rebinds the rows that stay; they should not cross-fade each time.
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         callLogAdapter = new CallLogInfoAdapter(callLogs);
         callLogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -221,7 +274,7 @@
                 try {
                     // The null check skips rows without a latest log. getActivity() is cast to
                     // AppCompatActivity for the sheet, with this fragment as listener.
-                    CallLogBean callLogBean = callLogs.get(position).getLatestCallLog();
+                    CallLogBean callLogBean = latestCallLogOf(getCallLogAt(position));
                     if (callLogBean != null) {
                         PhoneNumberHelper.showCallInfoSheet((AppCompatActivity) getActivity(), null, callLogBean.getFormatE164Number(), callLogBean.getCountryCode(), FragmentCallLogs.this);
                     }
@@ -234,7 +287,10 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    CallLogInfo callLogInfo = callLogs.get(position);
+                    CallLogInfo callLogInfo = getCallLogAt(position);
+                    if (callLogInfo == null) {
+                        return true;
+                    }
                     CallLogOperationDialog.showDialog(getActivity(), callLogInfo)
                             .setListener(new CallLogOperationDialog.OperationListener() {
                                 @Override
@@ -263,7 +319,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ic_call_info) {
                     // Only the info icon reacts; it opens the detail screen under request 4001.
-                    CallLogInfo callLogInfo = callLogs.get(position);
+                    CallLogInfo callLogInfo = getCallLogAt(position);
                     if (callLogInfo != null) {
                         openCallLogDetail(callLogInfo);
                     }
@@ -271,9 +327,12 @@
             }
         });
         // The adapter is bound to the list before setEmptyView, which shows the empty_call_log
-        // layout while callLogs is empty.
+        // layout while callLogs is empty. Before the first load has finished, that call is left to
+        // the load task.
         callLogAdapter.bindToRecyclerView(recyclerView);
-        callLogAdapter.setEmptyView(R.layout.empty_call_log);
+        if (firstLoadDone) {
+            callLogAdapter.setEmptyView(R.layout.empty_call_log);
+        }
         return view;
     }
 
@@ -281,6 +340,12 @@
     public void onDetach() {
         super.onDetach();
         mainView = null;
+        // A cancelled task never reaches onPostExecute, so its state is reset here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
     }
 
     @Override
@@ -291,34 +356,86 @@
         loadCallLogs();
     }
 
+    /**
+     * Matches rows by the number of their latest call.
+     */
+    private static class CallLogDiffCallback extends DiffUtil.Callback {
+        private final List<CallLogInfo> oldLogs;
+        private final List<CallLogInfo> newLogs;
+
+        CallLogDiffCallback(List<CallLogInfo> oldLogs, List<CallLogInfo> newLogs) {
+            this.oldLogs = oldLogs;
+            this.newLogs = newLogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CallLogBean oldLog = latestCallLogOf(oldLogs.get(oldItemPosition));
+            CallLogBean newLog = latestCallLogOf(newLogs.get(newItemPosition));
+            return oldLog != null && newLog != null
+                    && TextUtils.equals(oldLog.getFormatE164Number(), newLog.getFormatE164Number());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows more than its number, so a row that stays is always bound again.
+            return false;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class CallLogLoadTask extends AsyncTask<Void, Void, List<CallLogInfo>> {
+        private List<CallLogInfo> shownLogs;
+        private DiffUtil.DiffResult diffResult;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only one load runs at a time, so this copy still matches callLogs when it ends.
+            shownLogs = new ArrayList<>(callLogs);
         }
 
         @Override
         protected List<CallLogInfo> doInBackground(Void... voids) {
             // 在后台线程获取通话记录
-            return CallLogHelper.getAllCallLogs();
+            List<CallLogInfo> callLogInfos = CallLogHelper.getAllCallLogs();
+            if (callLogInfos != null) {
+                diffResult = DiffUtil.calculateDiff(new CallLogDiffCallback(shownLogs, callLogInfos));
+            }
+            return callLogInfos;
         }
 
         @Override
         protected void onPostExecute(List<CallLogInfo> callLogInfos) {
             super.onPostExecute(callLogInfos);
+            loadTask = null;
+            boolean superseded = reloadPending;
+            reloadPending = false;
+            if (superseded && isAdded()) {
+                loadCallLogs();
+                return;
+            }
             // 更新UI
-            if (isAdded() && callLogInfos != null && callLogAdapter != null) {
+            if (isAdded() && callLogAdapter != null) {
                 try {
-                    // 将数据添加到适配器中
-                    callLogs.clear();
-                    // The first notify runs after clearing and the second after refilling, so the
-                    // adapter never sees the list changed without a notify.
-                    callLogAdapter.notifyDataSetChanged();
-                    callLogs.addAll(callLogInfos);
-                    // 通知适配器数据已更新
-                    callLogAdapter.notifyDataSetChanged();
+                    if (callLogInfos != null) {
+                        applyCallLogs(callLogInfos, diffResult);
+                    }
+                    // A null result keeps the rows but still counts as a finished load.
+                    if (!firstLoadDone) {
+                        firstLoadDone = true;
+                        callLogAdapter.setEmptyView(R.layout.empty_call_log);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
